The community tests build the same scaffolding over and over. Three tests construct an identical publisher-page intent by hand, every test registers the publisher-detail answer with the full request name, and the three list answers repeat the same paging wrapper. Worse, the tests reshape PAGE with String.replace, which silently returns PAGE unchanged if the piece being swapped is no longer there. A test could then pass or fail against the wrong page without saying why. The tests should read as scenarios. A reshape whose piece is missing should fail loudly at once.

Every test in this class does the same three setup jobs. It answers `activities.publisherDetail`, with PAGE, with a variation of it, or with an organisation's answer. It sometimes answers the community list calls. It opens a PublisherActivity with an id and a publisher type.

Each job is spelled out in full at each use. The publisher-detail answer is written as `backend.success(AF + "activities.publisherDetail", ...)` five times: in `signedIn` and four more times in the tests. The intent is built three times from `RuntimeEnvironment.getApplication()`, `tag_publisher_id` and `tag_publisher_type`. The first test wraps cards in `{"current":1,"pages":1,"records":[...]}` three times, once around HIKERS and twice around nothing.

The repetition is noisy, and the reshaping of PAGE has a real weakness. The tests call `PAGE.replace("\"userJoinCommunity\":0", ...)`, `PAGE.replace("\"adminUserId\":\"u9\"", ...)` and `PAGE.replace("\"typeName\"", ...)`. String.replace does nothing when its target is absent.

Suppose someone later writes PAGE's join flag as `"userJoinCommunity":"0"`, to match the string-typed counts on HIKERS. The member test would then serve the non-member PAGE unchanged. It would wait for 退出社团, which never shows, and fail with a timeout that points nowhere near the cause.

The urge test is worse. If `"typeName"` vanished from PAGE, no activities would be inserted. The wait on 夜跑 would time out, and nothing would say the fixture no longer holds the anchor it relies on.

I want each setup job expressed once, with a name that reads as what the test means. I also want a reshape to assert that its target is really in PAGE.

So I plan four small private helpers next to `out()`. `detail(json)` registers the publisher-detail answer. `pageWith(from, to)` asserts that PAGE contains `from`, with a message naming the missing piece, then returns `PAGE.replace(from, to)`. `records(cards...)` returns the one-page list wrapper around the cards joined with commas. `publisher(id, type)` builds the intent and returns `Comm.open(PublisherActivity.class, intent)`.

`detail` must be an instance method because it uses the `backend` rule field. The other three can be static, and `publisher` declares `throws Exception` like the tests that call it.

I considered a more general `reshaped(base, from, to)` that could also work on HIKERS. Nothing reshapes HIKERS, though. The organisation test only embeds it, and the list answer only wraps it. A PAGE-specific helper is all the file needs, and it keeps the assertion message concrete.

I also considered making `detail` return the backend so it could start a chain. The one place that chains a detail answer with another answer is the member test, where delUser follows it. Splitting that into two statements keeps the registration order the same and reads just as clearly. The first test's chain has no detail answer in it, so it stays a chain and only its three list bodies change.

Behaviour must not move. `records(HIKERS)` gives `{"current":1,"pages":1,"records":[` + HIKERS + `]}`, exactly the string written today. `records()` joins an empty array to the empty string and gives `{"current":1,"pages":1,"records":[]}`, the same as the two empty answers.

`pageWith("\"adminUserId\":\"u9\"", "\"adminUserId\":\"u1\"")` returns what `PAGE.replace` returned before, since the target occurs once in PAGE. The only new thing is the `assertTrue`, which holds for all three current targets: `"userJoinCommunity":0`, `"adminUserId":"u9"` and `"typeName"` all stand in PAGE.

Take the member test as an example. Today it registers PAGE with `"userJoinCommunity":1`, then opens c1 with type 1 through a hand-built intent. Afterwards it registers the same body through `detail(pageWith(...))`, registers delUser in the next statement, and opens c1 with type 1 through `publisher("c1", 1)`.

The admin half reused the `intent` variable. It now calls `publisher("c1", 1)` again, which builds a fresh intent with the same two extras. The activity sees the same id and type.

The test still relies on a later `success` for the same request replacing an earlier one. That is what `signedIn` already assumes when a test overrides PAGE, so I keep that order as it is.

The organisation test gets the same treatment: `detail(...)` with its unchanged org JSON, then `publisher("o1", 2)`. The urge test registers `pageWith("\"typeName\"", ...)` with the same inserted text and opens `publisher("c1", 1)`.

No assertion in any test changes or is loosened. The join and leave body checks stay, as do the 设置 checks, the urge count and the section-order check. The new precondition is a small sharpening: a fixture drift now fails at setup with a message naming the missing piece, not as a timeout in a wait.

Imports stay as they are. `Intent` and `RuntimeEnvironment` are still used, inside `publisher`. `assertTrue` is already statically imported.

The class header says each test reshapes the fixtures by string replacement, which is not quite what happens: only PAGE is reshaped. With the new guard, it is worth saying that a reshape fails when its piece is gone, so I correct that sentence while I am there. The comment "Type 1 opens c1 here, while the organisation test below passes 2" stays true with `publisher("c1", 1)`. The `publisher` helper's own doc names the two type values as these tests use them.

@@ -4,7 +4,7 @@
  * own. The tests walk the communities tab to a community page and join it, leave as a member and
  * then see the admin-only settings, count the urge entries in an activity header, and check the
  * section order of an organisation page. HIKERS serves as a list card and PAGE as a page's detail,
- * and each test reshapes them by string replacement.
+ * and a test reshapes PAGE by swapping one piece of it, failing at once if that piece is gone.
  */
 package com.aliyun.djcloud.sameinterest;
 
@@ -61,7 +61,7 @@
     @Before
     public void signedIn() throws Exception {
         Comm.signedIn();
-        backend.success(AF + "activities.publisherDetail", PAGE);
+        detail(PAGE);
     }
 
     @After
@@ -69,14 +69,40 @@
         Comm.signedOut();
     }
 
+    /** Answers the publisher detail with json; a later answer replaces an earlier one. */
+    private void detail(String json) {
+        backend.success(AF + "activities.publisherDetail", json);
+    }
+
+    /**
+     * PAGE with from swapped for to. Fails when PAGE no longer holds from, since String.replace
+     * would otherwise hand back PAGE unchanged and the test would run against the wrong page.
+     */
+    private static String pageWith(String from, String to) {
+        assertTrue("PAGE has no " + from, PAGE.contains(from));
+        return PAGE.replace(from, to);
+    }
+
+    /** A one-page list answer holding the given cards, or none. */
+    private static String records(String... cards) {
+        return "{\"current\":1,\"pages\":1,\"records\":[" + String.join(",", cards) + "]}";
+    }
+
+    /** Opens the page of publisher id with the given type, 1 for a community and 2 for an organisation. */
+    private static PublisherActivity publisher(String id, int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublisherActivity.class)
+                .putExtra("tag_publisher_id", id).putExtra("tag_publisher_type", type);
+        return Comm.open(PublisherActivity.class, intent);
+    }
+
     @Test
     public void theCommunitiesTabOpensACommunityToJoin() throws Exception {
         // The protocol check is answered as already signed. The three list answers feed the three
         // community pages, and only the home list holds a card.
         backend.success(Comm.Af + "protocol.checkProtocol", "{\"alreadySign\":true}")
-                .success(AF + "communities.getHomeCommunityList", "{\"current\":1,\"pages\":1,\"records\":[" + HIKERS + "]}")
-                .success(AF + "communities.getHighQualityCommunityList", "{\"current\":1,\"pages\":1,\"records\":[]}")
-                .success(AF + "communities.getCenterCommunityList", "{\"current\":1,\"pages\":1,\"records\":[]}")
+                .success(AF + "communities.getHomeCommunityList", records(HIKERS))
+                .success(AF + "communities.getHighQualityCommunityList", records())
+                .success(AF + "communities.getCenterCommunityList", records())
                 .success(AF + "communities.addUser", "true");
         SameInterestingActivity hub = Comm.open(SameInterestingActivity.class, null);
         // Switches the hub to its communities section before any of its tabs are tapped.
@@ -109,12 +135,10 @@
     @Test
     public void aMemberLeavesAndTheAdminGetsTheSettings() throws Exception {
         // userJoinCommunity 1 makes u1 a member, so the page offers 退出社团 instead of joining.
-        backend.success(AF + "activities.publisherDetail", PAGE.replace("\"userJoinCommunity\":0", "\"userJoinCommunity\":1"))
-                .success(AF + "communities.delUser", "true");
+        detail(pageWith("\"userJoinCommunity\":0", "\"userJoinCommunity\":1"));
+        backend.success(AF + "communities.delUser", "true");
         // Type 1 opens c1 here, while the organisation test below passes 2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublisherActivity.class)
-                .putExtra("tag_publisher_id", "c1").putExtra("tag_publisher_type", 1);
-        PublisherActivity member = Comm.open(PublisherActivity.class, intent);
+        PublisherActivity member = publisher("c1", 1);
         tapWhenShown(member, "退出社团");
         waitFor(() -> ShadowToast.showedToast("退出社团成功"));
         assertEquals("[{\"communityId\":\"c1\"}]", backend.sent(AF + "communities.delUser"));
@@ -123,8 +147,8 @@
 
         // With adminUserId switched to u1 the signed-in user is the admin, and a newly opened page
         // shows 设置.
-        backend.success(AF + "activities.publisherDetail", PAGE.replace("\"adminUserId\":\"u9\"", "\"adminUserId\":\"u1\""));
-        PublisherActivity admin = Comm.open(PublisherActivity.class, intent);
+        detail(pageWith("\"adminUserId\":\"u9\"", "\"adminUserId\":\"u1\""));
+        PublisherActivity admin = publisher("c1", 1);
         waitFor(() -> texts(admin).contains("设置"));
         assertTrue(texts(admin).contains("设置"));
     }
@@ -132,11 +156,9 @@
     @Test
     public void aCommunityWithActivitiesShowsOneUrgeInTheirHeader() throws Exception {
         // Inserts supervisionState 1 and two activities just before typeName.
-        backend.success(AF + "activities.publisherDetail", PAGE.replace("\"typeName\"", "\"supervisionState\":1,"
+        detail(pageWith("\"typeName\"", "\"supervisionState\":1,"
                 + "\"publisherActivityInfo\":[{\"id\":\"a1\",\"name\":\"周末徒步\"},{\"id\":\"a2\",\"name\":\"夜跑\"}],\"typeName\""));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublisherActivity.class)
-                .putExtra("tag_publisher_id", "c1").putExtra("tag_publisher_type", 1);
-        PublisherActivity page = Comm.open(PublisherActivity.class, intent);
+        PublisherActivity page = publisher("c1", 1);
         waitFor(() -> texts(page).contains("夜跑"));
         assertTrue(texts(page).contains("已认证\n走起来") && texts(page).contains("社团活动\n督促\n周末徒步"));
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
@@ -148,11 +170,9 @@
     public void anOrganisationPageHeadsItsCommunitiesAfterItsActivities() throws Exception {
         // An organisation answer with no community fields, one activity, and HIKERS as its one
         // community.
-        backend.success(AF + "activities.publisherDetail", "{\"orgName\":\"文新街道\",\"publisherActivityInfo\":[{\"id\":\"a1\",\"name\":\"周末徒步\"}],"
+        detail("{\"orgName\":\"文新街道\",\"publisherActivityInfo\":[{\"id\":\"a1\",\"name\":\"周末徒步\"}],"
                 + "\"publisherCommonInfo\":[" + HIKERS + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublisherActivity.class)
-                .putExtra("tag_publisher_id", "o1").putExtra("tag_publisher_type", 2);
-        PublisherActivity page = Comm.open(PublisherActivity.class, intent);
+        PublisherActivity page = publisher("o1", 2);
         waitFor(() -> texts(page).contains("徒步社"));
         // The newline before 社团 puts the communities heading on its own line, with 徒步社 right after
         // it. Passing the texts as the message shows the whole screen on failure.
